When a collaboration recording's feed fails to load because the connection drops, the screen closes at once, even if a second request would succeed. A brief connection failure should get a couple more immediate tries before the screen closes and the error is reported. Timeouts and all other failures should still close it the first time, because the user has no progress indicator while waiting.

The load in onPrepareDataForInitialized goes straight from the use case through subscribeOn and observeOn into subscribe, so the first error of any kind reaches the error callback. That callback reports to Crashlytics if Fabric is initialized and then calls mView.finishActivity(). A connection reset that lasts a moment therefore costs the user the whole screen, exactly as a permanent failure would. Nothing in the chain distinguishes the two.

I want to absorb the short failures inside the chain, before the error callback. Calling onPrepareDataForInitialized again from that callback would need a counter kept on the presenter and would add a new subscription per try. The retry operator with a two-argument predicate gives me the attempt number and the error, and the whole sequence stays one entry in mDisposable, so disposing it also ends any further tries. I put it after subscribeOn, so each resubscription goes through the io scheduler again, and before observeOn, so intermediate errors never reach the main thread. A pause between tries would help with longer outages, but it also means more waiting on a screen without a progress indicator, so I keep the tries immediate.

The predicate needs a narrow idea of a connection error. IOException covers resets and unreachable hosts, while a server rejection probably arrives as some other type and would only be repeated in vain. SocketTimeoutException is also an IOException, through InterruptedIOException, and I exclude that branch: a timeout has already used up its full wait, and trying it twice more could triple the time the user looks at an unfilled screen. With a limit of two retries there are at most three attempts.

Take a load that fails once with a ConnectException and would then succeed. At present finishActivity() runs after the first error. With the retry, the predicate sees attempt 1, which is within 2, the second subscription delivers the model, and the view gets its feed. If ConnectException comes back every time, the predicate accepts attempts 1 and 2 and refuses 3, so the third error reaches the callback, is reported once and closes the activity. A SocketTimeoutException is refused at attempt 1 and behaves as it does today. The two failures that a retry swallows are no longer reported, which I accept since only the last one has a consequence for the user.

Two things still have to be checked outside this class: that subscribing again to what execute returns really issues a new request, and that the use case passes IOException on unwrapped. Both are probably so. The presenter is built with just the use case, and that constructor call stays valid. A test should use a source that counts subscriptions and pin down one failure then success, three subscriptions for a persistent connection error with a single finishActivity(), and exactly one subscription for a timeout and for a non-IO error. The comments that describe failure handling have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Loads one feed for a collaboration recording and hands it to the view. onPrepareCreateNaSession
  * must run first, because it stores the view and creates the disposable that
  * onPrepareDataForInitialized needs. onDestroy disposes any pending load. No progress indicator is
- * shown, and a failed load closes the activity.
+ * shown. A load that breaks on a connection error is tried again a limited number of times. Any
+ * other failure, or a connection error once the retries are used up, closes the activity.
  */
 package com.lorrevik.android.presenter;
 
@@ -19,7 +20,13 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 public class CollabRecordPresenter implements CollabRecordInterface.Presenter {
+
+    // Further attempts after the first one, so a load is tried three times at most.
+    private static final int MAX_LOAD_RETRIES = 2;
 
     @Nullable
     private CompositeDisposable mDisposable = null;
@@ -53,6 +60,8 @@
         if (mDisposable != null) {
             mDisposable.add(mDisplayCollabRecordingUseCase.execute(postId)
                     .subscribeOn(Schedulers.io())
+                    // Placed after subscribeOn, so every new attempt starts on the io scheduler.
+                    .retry((attempt, e) -> attempt <= MAX_LOAD_RETRIES && isConnectionError(e))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(model -> {
                         @NonNull FeedViewModel viewModel = model;
@@ -64,9 +73,19 @@
                         if (Fabric.isInitialized()) {
                             Crashlytics.logException(new Exception(e.getLocalizedMessage()));
                         }
-                        // Any load failure ends the activity, whether or not it was logged.
+                        // Only a failure that is not retried gets here. It ends the activity,
+                        // whether or not it was logged.
                         mView.finishActivity();
                     }));
         }
     }
+
+    /**
+     * Tells whether a failed load is worth another immediate attempt.
+     * Timeouts (SocketTimeoutException is an InterruptedIOException) do not count: they have
+     * already kept the user waiting, and the screen shows no progress.
+     */
+    private static boolean isConnectionError(Throwable e) {
+        return e instanceof IOException && !(e instanceof InterruptedIOException);
+    }
 }
